The restaurant search results list loses track of its pages whenever two requests overlap. Every reply is applied using whatever page number the screen holds when it arrives, not the page that was asked for. So pulling to refresh while more results are loading can leave the list wiped and refilled with the wrong page, or with pages out of order. A failed refresh also keeps "load more" switched off even though the old rows are still shown. Pull-to-refresh with no keyword posts an empty search.

Each reply should land on the page it answers, overlapping pulls should not corrupt the list, and a failed request should leave the list usable.

The screen keeps one `page` field and uses it for three jobs. It is the page that the next request asks for. It decides whether a reply replaces the list: `if (page == 1)` clears `arrayList`. It also decides whether the reply was a full page, through `adapter.getCount() < page * 10`. `onRefresh` sets it to 1 before it sends, and `onAfterUIRun` increments it after a full page. Nothing ties a reply to the request that produced it, so the reply is read against whatever `page` happens to be by then.

That is harmless as long as requests strictly alternate with replies, but nothing here enforces that. Say page 1 has loaded 10 rows, so `page` is 2 and load-more is enabled. The user pulls up, which sends page 2. Before that reply comes back, the user pulls down. `onRefresh` sets `page` to 1 and sends page 1. If the page 2 reply arrives first, `page == 1` holds, the list is cleared and filled with page 2's ten rows, 10 < 10 is false, and `page` becomes 2. Then the page 1 reply arrives. It sees `page` as 2, so it appends, which gives 20 rows with page 2 ahead of page 1. 20 < 20 is false, so `page` becomes 3. The user ends up looking at results in the wrong order, and the next load-more continues from there.

A second weakness comes from the same coupling. `onRefresh` resets `page` and switches load-more off before it knows whether the refresh succeeds. If the reply has a non-"0" code, is empty, or is not valid JSON, the old rows stay on screen but `page` is 1 and load-more stays off. If load-more were ever switched on again in that state, page 1 would be requested again and would clear and replace the list. As things stand the user can only pull down again.

`onLoadMore` sends unconditionally, so two load-more pulls before a reply would both ask for the same page. Probably nothing in the list view prevents that, and the page would be appended twice. `onRefresh` and `onLoadMore` also post `searchKeyword` even when `onCreate` found it missing or empty and chose to send nothing.

The natural fix would be to carry the page inside each reply. But all this screen gets back is an `ExchangeBean` with its action and content. Encoding the page into the action would change `ALL_LIST`, which `onAfterUIRun` compares against, and the base class may rely on it too. What I can control entirely within this activity is the number of requests in flight. If there is at most one, then the page of the reply is the page of the last request. So I'll record that page in a field when sending, and read it back and clear it first thing in `onAfterUIRun`. Every send goes through one small private helper that sets the field and then calls `getSearchALLlist` with the page as text. The public `getSearchALLlist` keeps its signature and its map of short keys untouched, so the posted request is byte for byte what it is today. If something calls `getSearchALLlist` directly and leaves nothing recorded, the reply falls back to being read against `page`, as today.

With one request at a time, a refresh during a load-more cannot simply wait its turn. The user asked for a fresh list, and the in-flight page belongs to the old one. So the refresh marks itself pending. When the outstanding reply arrives, `onAfterUIRun` drops it, sends the download-complete message to close the footer, and requests page 1. It does not send refresh-complete, so the header keeps spinning until the real refresh reply lands. If the request in flight is already page 1, from the initial load or an earlier refresh, its reply is exactly what a refresh wants, so no pending flag is set. `onLoadMore` returns early, closing its footer, whenever a request is in flight. That covers both the double pull and a load-more during a refresh.

`page` then stops being reset eagerly and moves only when a good reply arrives. It becomes the received page plus one after a full page, or stays at the received page after a short one. That matches today's rule, where a short page leaves `page` on the page just requested. I also keep a flag saying whether the rows shown end on a full page. Right after the pending check, and before parsing, `onAfterUIRun` sets load-more back to that flag. Every failure path then leaves load-more exactly as the shown rows call for, and the success path overwrites the flag and sets load-more again. Under the new lines, a refresh that fails after two full pages leaves `page` at 3 and load-more enabled. The 20 rows and the way to page 3 both survive.

Replaying the first example under the new lines: the load-more sends page 2 and records it. The refresh finds a request in flight that is not page 1, so it turns load-more off and marks itself pending. The page 2 reply is dropped and page 1 is sent. Its reply is read as page 1, so the list is cleared, its 10 rows go in, 10 >= 10 holds, and `page` is 2. The list shows page 1 alone, in order.

For the missing keyword, `onRefresh` closes the header with refresh-complete and shows the same "搜索的內容不能为空" toast that `onCreate` shows, instead of posting. `onLoadMore` just closes its footer. The keyword test that `onCreate` spells out inline becomes a small private helper, so all three entry points use the same condition.

There are some edge cases. The "未搜索到相关信息" toast still checks the total count after a good reply. It therefore still fires only when page 1 comes back empty, because any later page is appended to rows already there. The `if (page == 1)` clear now reads the requested page, so the clear happens exactly when page 1's reply arrives, whatever `page` holds. Item clicks still index `arrayList` with `position-1`, and the details screen that this one opens still receives the same extras. At start the full-page flag is false, so a load-more pulled before the first reply is ignored, and so is one that somehow arrives after a short page.

This rests on one assumption: every request produces exactly one `onAfterUIRun` call, including failures. The existing handling of empty content suggests the base class probably calls it with an empty reply on failure, but that still has to be checked. If a reply never came, the in-flight marker would block load-more, and a refresh would not clear it. And if that marker were still 1, the refresh would keep waiting as well.

Several comments become false and need mending. The file header says `onRefresh` resets `page` to 1, which is no longer so. The note on the `page` field needs to say when it moves. The note before the handler messages in `onAfterUIRun` now applies to every reply except a dropped one. The pagination comment should say that a short page leaves `page` on the page received. The one in `onLoadMore` about `page` not being reset also needs updating.

A test should pin down the overlap case, and it probably needs a way to hold replies back in the harness that `FoodJobsTest` uses. With a full page 1 loaded, trigger load-more, then refresh, then deliver the page 2 reply and then the page 1 reply. The list should show page 1's rows only, and exactly one extra page 1 request should have gone out. It should also check that two load-more pulls before a reply send one request, that a failed refresh after a full page keeps load-more enabled and the rows intact, and that refreshing with no keyword posts nothing.

@@ -2,9 +2,10 @@
  * Shows restaurant search results for the keyword and location from the intent extras, in a
  * MyListView with pull-to-refresh and load-more. Every request goes through getSearchALLlist,
  * which posts the location, keyword and page number with all other filters empty, tagged with the
- * ALL_LIST action. onAfterUIRun then fills arrayList, which backs the adapter. The page field is
- * shared state: onRefresh resets it to 1, onAfterUIRun advances it after a full page, and
- * onLoadMore requests whatever page it holds.
+ * ALL_LIST action. onAfterUIRun then fills arrayList, which backs the adapter. Only one request
+ * is in flight at a time; the page field moves only when a reply arrives, to the page after the
+ * one received if it was full, and onLoadMore requests whatever page it holds. A refresh asked
+ * for during another request waits for that reply, drops it, and then fetches page 1.
  */
 package com.lanlalor.variousprivilege.activity.food;
 
@@ -52,9 +53,23 @@
 	private String searchKeyword;//搜索关键字
 	private String ALL_LIST = "ALL_LIST";
 	/**
-	 * page is the next page to request and starts at 1.
+	 * page is the next page to request and starts at 1. It only moves when a good reply arrives,
+	 * so it always matches the rows in arrayList.
 	 */
 	private int page = 1;
+	/**
+	 * The page of the request in flight, or 0 when no request is in flight.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a refresh is asked for while another page is in flight; that reply is dropped and
+	 * page 1 is requested once it arrives.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Whether the rows shown end on a full page, so that another page can be requested.
+	 */
+	private boolean canLoadMore = false;
 
 
 	@Override
@@ -81,13 +96,29 @@
 		searchKeyword = getIntent().getStringExtra("searchName");
 
 		// 请求数据
-		if (searchKeyword != null && searchKeyword.length() > 0) {
+		if (hasKeyword()) {
 			// A missing or empty keyword sends no request, leaving an empty list and a toast.
-			getSearchALLlist(location, "", "", "", "", "", "", searchKeyword, "", page + "");
+			requestPage(1);
 		} else {
 			ToastUtils.showTextToast(FoodSearchResultActivity.this, "搜索的內容不能为空");
 		}
 
+	}
+
+	/**
+	 * Whether there is a keyword to search for; without one no request is sent.
+	 */
+	private boolean hasKeyword() {
+		return searchKeyword != null && searchKeyword.length() > 0;
+	}
+
+	/**
+	 * Requests one page of results for the keyword and location, and remembers which page is in
+	 * flight so that its reply is applied to that page rather than to whatever page holds then.
+	 */
+	private void requestPage(int requestedPage) {
+		loadingPage = requestedPage;
+		getSearchALLlist(location, "", "", "", "", "", "", searchKeyword, "", requestedPage + "");
 	}
 
 	/***
@@ -148,10 +179,29 @@
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
 
-		// Messages 0 and 1 go to MyListView's handler after any reply, empty or not, before the
-		// code is checked.
+		// The page this reply answers; only one request is in flight at a time, so it is the
+		// page of the last request sent. A reply to a direct getSearchALLlist call counts as
+		// page.
+		int requestedPage = loadingPage > 0 ? loadingPage : page;
+		loadingPage = 0;
+
+		if (refreshPending) {
+			// A refresh was asked for while this reply was on its way. Its rows belong to the
+			// list being reloaded, so they are dropped and page 1 is fetched instead; the refresh
+			// header keeps spinning until that reply arrives.
+			refreshPending = false;
+			food_listview.cHandler.sendEmptyMessage(MyListView.DOWNLOAD_COMPLETE);
+			requestPage(1);
+			return;
+		}
+
+		// Messages 0 and 1 go to MyListView's handler after any other reply, empty or not, before
+		// the code is checked.
 		food_listview.cHandler.sendEmptyMessage(MyListView.REFRESH_COMPLETE);
 		food_listview.cHandler.sendEmptyMessage(MyListView.DOWNLOAD_COMPLETE);
+		// A failed or empty reply leaves the rows and page as they were, so load-more returns to
+		// the state those rows call for; a good reply sets it again below.
+		food_listview.setPullLoadEnable(canLoadMore);
 		if (result.getCallBackContent() != null
 				&& result.getCallBackContent().length() > 0) {
 
@@ -165,7 +215,7 @@
 					if (result.getAction().equals(ALL_LIST)) 
 					{
 						// Page 1 replaces the list and later pages append to it.
-						if (page == 1) {
+						if (requestedPage == 1) {
 							arrayList.clear();
 						}
 						resultBean = FoodNearAPI.getFoodNear(result
@@ -180,13 +230,11 @@
 						
 						
 						// Assumes 10 rows per page. With page 1 and 10 rows, 10 < 10 is false, so
-						// load-more is enabled and page becomes 2; a short page turns it off.
-						if (adapter.getCount() < page * 10) {
-							food_listview.setPullLoadEnable(false);
-						} else {
-							food_listview.setPullLoadEnable(true);
-							page++;
-						}
+						// load-more is enabled and page becomes 2; a short page turns it off and
+						// leaves page at the page just received.
+						canLoadMore = adapter.getCount() >= requestedPage * 10;
+						page = canLoadMore ? requestedPage + 1 : requestedPage;
+						food_listview.setPullLoadEnable(canLoadMore);
 						
 						adapter.notifyDataSetChanged();
 						// Because the check uses the total count, this toast appears only when
@@ -237,23 +285,41 @@
 
 	@Override
 	public void onRefresh(int id) {
-		page = 1;
+		food_listview.setRefreshTime();
+		if (!hasKeyword()) {
+			// Nothing to search for: close the header instead of posting an empty keyword.
+			food_listview.cHandler.sendEmptyMessage(MyListView.REFRESH_COMPLETE);
+			ToastUtils.showTextToast(FoodSearchResultActivity.this, "搜索的內容不能为空");
+			return;
+		}
 		// Load-more stays off until the refreshed first page shows whether more rows exist.
 		food_listview.setPullLoadEnable(false);
-		food_listview.setRefreshTime();
 		setDialogIsShow(false);
-		
+
+		if (loadingPage != 0) {
+			// A page-1 request in flight already gives a fresh first page; any other request
+			// is answered first and then replaced by the refresh.
+			if (loadingPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
 		//获取列表数据
-		getSearchALLlist(location, "", "", "", "", "", "", searchKeyword, "", page + "");
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// page is not reset here, so this requests the page that onAfterUIRun advanced to after
-		// the last full page.
+		// Load-more waits for any request in flight and needs a full last page, so a page is
+		// never asked for twice or appended after a refresh has begun.
+		if (!hasKeyword() || loadingPage != 0 || !canLoadMore) {
+			food_listview.cHandler.sendEmptyMessage(MyListView.DOWNLOAD_COMPLETE);
+			return;
+		}
+		// This requests the page that onAfterUIRun advanced to after the last full page.
 		setDialogIsShow(false);
 		//获取列表数据
-		getSearchALLlist(location, "", "", "", "", "", "", searchKeyword, "", page + "");
+		requestPage(page);
 	}
 
 }
